When the server answers with an empty body, the advert screen's view model publishes a null reply. This happens for a successful status with no content, and for an error status whose body is empty. The screen then gets a reply it cannot read and may crash where it would otherwise show a toast. An empty answer should be treated like a body that cannot be parsed: the loading flag clears and nothing is published.

Both request methods in the view model handle a response the same way. They clear `isLoading`, then look at `response.isSuccessful()`. On success they publish `response.body()` straight into `apiResponse`. On failure they read `response.errorBody().string()`, decode it with Gson into an `ApiResponse`, and publish the result. The existing comment says a body that is not JSON publishes nothing, just as a network failure does, because `JsonSyntaxException` is caught. That promise has two holes. Retrofit hands back a null `body()` for a successful status with no content. Gson's `fromJson` returns null, rather than throwing, when the input is empty. In both cases `apiResponse.setValue(null)` runs and every observer receives null.

The activity's observer reads the reply to toast its error field, so it probably dereferences what it gets without checking. A null reply is worse than no reply: with no reply the screen just stops showing progress, while a null reply is likely a crash. The intended behaviour, stated in the comment, is that an unusable answer publishes nothing. I want empty bodies to fall under that rule too.

One option is to guard each of the two `setValue` calls separately in each method. That repeats the check four times. Instead, in each `onResponse` I collect the reply into one local, taken from either the body or the decoded error body, and publish it only when it is not null. The success and error paths then share a single guard. Parse failures still leave the local null, so they land in the same place. I keep the two methods parallel rather than pulling the callback into a shared helper. The request is about what gets published, not about restructuring the flow. The clearing of `isLoading` stays first and unconditional, so the spinner stops in every case, as it does now. I also mend the comment in `markAdvert` so it names empty bodies alongside non-JSON ones.

Some examples. A successful response carrying `{"error":false,...}` publishes that object before and after the change. A 204 from the mark endpoint currently publishes null, and afterwards publishes nothing. A 400 with an empty error body currently makes Gson return null, which is published; afterwards nothing is published. A 400 with an HTML error page already throws `JsonSyntaxException`, which is caught, and it still publishes nothing. Note that a body consisting of the JSON literal `null` also decodes to null and is now suppressed, which is the desired outcome.

A test should use a server stub that returns an empty body on success and on an error status, for both `markAdvert` and `deleteAdvert`. It should assert that the list of observed replies stays empty while the observed loading value ends at false. A well-formed error body should still produce exactly one reply.

@@ -63,18 +63,23 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 isLoading.setValue(false);
+                ApiResponse reply = null;
                 if (response.isSuccessful()) {
-                    apiResponse.setValue(response.body());
+                    reply = response.body();
                 } else {
                     try {
                         // A failed HTTP status usually carries a JSON body, which is decoded into
                         // the same ApiResponse type so the activity can toast its error field; a
-                        // body that is not JSON publishes nothing, as a network failure does.
-                        ApiResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
-                        apiResponse.setValue(errorResponse);
+                        // body that is empty or not JSON publishes nothing, as a network failure
+                        // does.
+                        reply = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                }
+                // An empty body yields null on either path; observers never receive a null reply.
+                if (reply != null) {
+                    apiResponse.setValue(reply);
                 }
             }
 
@@ -100,15 +105,18 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 isLoading.setValue(false);
 
+                ApiResponse reply = null;
                 if (response.isSuccessful()) {
-                    apiResponse.setValue(response.body());
+                    reply = response.body();
                 } else {
                     try {
-                        ApiResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
-                        apiResponse.setValue(errorResponse);
+                        reply = new Gson().fromJson(response.errorBody().string(), ApiResponse.class);
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                }
+                if (reply != null) {
+                    apiResponse.setValue(reply);
                 }
             }
 
